Two of these values can only be compared for exact equality. If the ad and et match but the count is off by one, or the durations are a few milliseconds apart, the answer is the same flat false as for unrelated values. Callers should be able to ask whether two values are close: ad and et matching exactly, count and duration each within a tolerance the caller supplies, limits included. A negative tolerance should be rejected with an IllegalArgumentException. Exact equality and hashing must give the same results as today, because collections may rely on them.

The present equals goes through the four fields in a fixed order: the ad by its own equals, the et through hv.h, the count with a plain integer comparison, and the Duration by its equals. Any difference ends in false. That is right for equality, but it is the only comparison here, and two of the four fields are quantities. For a quantity, "differs" and "differs by a hair" are separate facts, and today both collapse into one answer.

Take a value with count 5 and a duration of 10000 ms, and another with the same ad and et, count 6 and 10040 ms. The present equals stops at the count and returns false. If the second count were 5 as well, it would go on to the durations and still return false over 40 ms. A caller wanting leeway has to pull out all four parts and repeat the comparison, including the detail that the et goes through hv.h and not through its own equals. That detail is easy to get wrong outside this class, so the tolerant comparison belongs in it.

Loosening equals itself is not an option. Closeness is not transitive: with a count tolerance of 1, counts 4 and 5 are close and 5 and 6 are close, but 4 and 6 are not. An equals built on that breaks its contract, and no useful hashCode could agree with it. So I add a separate method, isCloseTo, and leave equality strict. I put the 4, 5, 6 example in its comment, because someone will probably be tempted to group values by closeness.

The method takes two tolerances, an int for the count and a Duration for the duration. One shared tolerance makes no sense across a plain number and a time span, and fixed tolerances inside the class would be a guess about what callers measure. Taking a Duration rather than a raw number of milliseconds keeps the unit out of the caller's hands and matches the type of the field it applies to. The ad and the et get no tolerance, since nothing here suggests a notion of distance for them.

With the new method, the example above, 5 and 10000 ms against 6 and 10040 ms, gives true for tolerances of 1 and 50 ms: the count distance is 1 and the duration distance is 40. With a count tolerance of 0 and the same 50 ms it gives false at the count, before the durations are looked at. The limits are inclusive, so 10050 ms still passes with 50 ms allowed and 10051 ms does not. Direction does not matter, because the distance is always the larger number minus the smaller.

Both numeric checks go through one small helper, isWithin, that works on long. The int counts widen on the way in, so two counts at opposite ends of the int range cannot overflow. Durations are already long milliseconds, and there the subtraction can wrap. With Long.MAX_VALUE and -1, the true distance is one more than a long can hold and the result wraps to Long.MIN_VALUE. A bare "distance <= tolerance" would then call two hugely different durations close. Because the larger number always comes first, a negative distance can only mean overflow, so the helper treats it as out of range.

I considered subtracting the durations with Joda's own arithmetic instead. As far as I know it throws an ArithmeticException on overflow, and a yes-or-no question should not fail that way when "no" is plainly the right answer. Comparing getMillis values keeps the whole check in primitive arithmetic and allocates nothing.

A negative tolerance can never be satisfied, since a distance is at least zero. Returning false for it quietly would hide a caller's mistake, perhaps two operands swapped in a subtraction. I reject it with an IllegalArgumentException that includes the offending value, and I do so before any field is compared, so the mistake shows up even when the ads differ. A zero tolerance is legitimate and asks for an exact match on that field.

A null argument is different from equals. There, null fails the instanceof test and yields false. The new method takes an av, not an arbitrary Object, and having no value to compare against looks like a programming error, so a null simply raises a NullPointerException. The comment on the method states that other must not be null.

The ad and et part has to be identical in both comparisons, so I move it into a private helper that equals and isCloseTo share. That leaves equals with a single expression in place of the if chain, and the local matched, which is always true, has no purpose any more. The && operators keep the evaluation order and still stop at the first mismatch, so the existing comment about later fields remains accurate. Every pair of inputs gets the answer it gets now.

The computation in hashCode is untouched, but I add a comment there that it follows equals and not isCloseTo. Two values that are close will usually have different hashes, and a reader meeting both methods should not have to work that out. The header comment gets a sentence on the tolerant comparison too, since it summarises what the class offers.

Tests should pin the inclusive limit on both fields from both sides, for instance 10050 and 10051 ms against 10000 ms with 50 ms allowed, and the same pairs with receiver and argument swapped. They should cover a differing ad and a differing et under generous tolerances, zero tolerances agreeing with equals, each negative tolerance throwing, and the Long.MAX_VALUE against -1 case returning false. For equals, one mismatch per field plus a full match is enough to show that the shorter form behaves as before.

@@ -2,6 +2,7 @@
  * Immutable value made of an ad, an et, an int count and a Duration. equals accepts any av and
  * checks the four fields in that order, using hv.h for the et. hashCode folds them in the same
  * order with the 1000003 multiplier, and toString renders the four values between braces.
+ * isCloseTo is the tolerant comparison: the count and the duration may differ by a given amount.
  */
 package com.google.android.libraries.navigation.internal.tt;
 
@@ -47,11 +48,39 @@
       return this.d;
    }
 
+   /**
+    * Compares like equals, except that the count and the duration may each differ by up to the
+    * given tolerance, in either direction and with the limit included. The ad and the et still
+    * have to match exactly. other must not be null.
+    *
+    * Closeness does not carry over from one pair to the next, so do not group or key values by it.
+    * With a count tolerance of 1, counts 4 and 5 are close and 5 and 6 are close, but 4 and 6 are
+    * not.
+    *
+    * @throws IllegalArgumentException if a tolerance is negative
+    */
+   public final boolean isCloseTo(av other, int countTolerance, Duration durationTolerance) {
+      if (countTolerance < 0) {
+         throw new IllegalArgumentException("Negative count tolerance: " + countTolerance);
+      }
+
+      long toleranceMillis = durationTolerance.getMillis();
+      if (toleranceMillis < 0L) {
+         throw new IllegalArgumentException("Negative duration tolerance: " + durationTolerance);
+      }
+
+      // The fields are checked in the same order as in equals.
+      if (!this.hasSameAdAndEt(other)) {
+         return false;
+      } else if (!isWithin(this.c, other.c(), countTolerance)) {
+         return false;
+      } else {
+         return isWithin(this.d.getMillis(), other.d().getMillis(), toleranceMillis);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
-      // matched is never reassigned, so the last branch returns true exactly when the durations
-      // are equal.
-      boolean matched = true;
       if (other == this) {
          return true;
       } else if (!(other instanceof av)) {
@@ -59,27 +88,13 @@
       } else {
          av that = (av)other;
          // Checking stops at the first mismatch, so the equals of later fields is never called.
-         if (!this.a.equals(that.a())) {
-            return false;
-         } else if (!hv.h(this.b, that.b())) {
-            return false;
-         } else if (this.c != that.c()) {
-            return false;
-         } else {
-            boolean result;
-            if (this.d.equals(that.d())) {
-               result = matched;
-            } else {
-               result = false;
-            }
-
-            return result;
-         }
+         return this.hasSameAdAndEt(that) && this.c == that.c() && this.d.equals(that.d());
       }
    }
 
    @Override
    public final int hashCode() {
+      // Follows equals, not isCloseTo: values that are merely close usually hash differently.
       int result = this.a.hashCode();
       int bHash = this.b.hashCode();
       // At this point result = ((aHash ^ 1000003) * 1000003 ^ bHash) * 1000003, ready to take the
@@ -113,4 +128,17 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // The part of the comparison that equals and isCloseTo share.
+   private boolean hasSameAdAndEt(av that) {
+      return this.a.equals(that.a()) && hv.h(this.b, that.b());
+   }
+
+   // Tells whether two numbers are at most tolerance apart. tolerance must not be negative.
+   private static boolean isWithin(long first, long second, long tolerance) {
+      long distance = Math.max(first, second) - Math.min(first, second);
+      // The larger number comes first, so distance is negative only if the subtraction overflowed.
+      // The real distance is then above Long.MAX_VALUE, and so above any tolerance.
+      return distance >= 0L && distance <= tolerance;
+   }
 }
